The property cost list goes stale when the user leaves the screen and comes back. If a bill is paid elsewhere in the meantime, it still appears as it was, can still be selected, and stays until the user pulls down by hand.

Coming back to the screen should reload the list, with the usual refresh animation. Only the tab in view should reload straight away; other tabs should wait until the user switches to them. First opening a tab must not trigger an extra reload, and pulling to refresh must keep working as it does today.

The fragment's part in refreshing is passive today. It gives the refresh layout a ProgressLayout header, and when the model's refresh observable changes it calls finishRefreshing. It reacts to the end of a refresh, and nothing around that reacts to the screen being left and shown again. The only thing that brings in new rows after the first load is probably the user's own pull.

That matters more here than for a read-only list. The rows are selectable and the select-all box follows them through onSelectedChange, so a row that is no longer due can still be picked up in a selection. Whether the server would turn down a second payment is outside this fragment, but offering the row at all is misleading.

The obvious approach is to refresh on every onResume. That goes wrong in two ways. The first onResume comes right after the view is built, when the model probably loads its rows anyway, so each tab would load twice. Also, PropertyPayCostActivity creates one of these fragments per worktable title by position, which points to a pager. A pager usually keeps neighbouring tabs resumed together, so one return would reload several lists at once, some of them out of sight.

So I separate knowing that the list is old from acting on it. A boolean, listOutdated, is set in onStop. Acting on it happens in one helper, refreshIfOutdated, which does nothing unless the flag is set and getUserVisibleHint is true. The helper clears the flag before it calls startRefresh, so one absence leads to one automatic reload per tab. It is called from onResume, and from setUserVisibleHint when a tab comes into view while the fragment is already resumed.

Take two tabs, both alive, with the first in view. The user leaves for another screen and returns. Under the present lines neither tab does anything, and both show the rows they had before. Under the new lines onStop sets listOutdated to true in both. On return the first tab has a visible hint of true, so it clears the flag and starts a refresh. The second has a hint of false, so it keeps listOutdated at true and stays quiet. When the user swipes over, setUserVisibleHint(true) arrives with isResumed() true, and the second tab reloads then. Swiping back and forth after that starts nothing, because both flags are false.

Now take the first opening. listOutdated is false, so onResume calls the helper and it returns at once. The pager may also call setUserVisibleHint before the fragment has a view, which is why that path checks isResumed() first. Without the check, a call that early with a flag left over from an earlier view could touch a binding that is not ready. A host without a pager works too, because the hint is true by default and onResume alone does the job.

A rebuilt view needs its own answer. If the pager drops a far-off tab's view and later creates it again, the same fragment instance passes through onStop, so the flag would still be true when the new view resumes. That view is set up again through initData, and its model probably does the same first load as on a fresh opening. I therefore reset listOutdated in initData, next to the header setup, so a rebuilt tab does not load twice. That the model does load by itself is an assumption that still has to be checked.

I choose onStop over onPause deliberately. A dialog-style activity or a permission prompt only pauses the screen, and reloading after each of those would be a nuisance. The price is that a payment step shown in a translucent window, one that never stops this screen, does not mark the list as outdated. That seems the better side to err on, and it would be easy to move the marking later if such a step turns out to exist.

I go through the refresh layout's startRefresh and not through a call on the model. It shows the same header as a manual pull and should fire the same refresh listener, so the request probably follows the path that a pull already uses, and the existing callback ends the animation. Calling a load method on the model directly would tie the fragment to its paging details and leave the user without any sign that the rows are about to change.

There are visible costs. Returning from the home screen or another app also counts as having left, so it causes a request as well. A reload probably drops a half-made selection, just as a manual pull does. I accept both: a selection made over rows that may have been paid is exactly what should not survive. The select-all box keeps following onSelectedChange and I leave that line alone. Whether the model reports a selection change after a reload is worth checking, but the question already exists for manual pulls.

Overlap is the remaining edge. If a manual refresh is still running when the user leaves, its completion may arrive after the automatic one has started and end the header animation early, because the callback does not tell one refresh from another. The second response still comes in as usual. A flag for a refresh in progress could prevent this, but if a failed request never signalled completion, that flag would block every later automatic reload. A header that closes early is the smaller fault.

Tests should pin down when startRefresh is called. A first resume gives none. A stop followed by a resume with the hint true gives exactly one. The same with the hint false gives none until setUserVisibleHint(true), and then one. A hint change before the fragment is resumed gives none and must not fail. A stop followed by a rebuilt view gives none on the next resume. Finally, a change on the completion observable must still end the animation, whoever started the refresh.

@@ -3,6 +3,8 @@
  * A payment flag comes in through the arguments and goes to the view model. The fragment registers
  * itself as the model's selection listener to keep the select-all checkbox in step with it.
  * Completion observables on the model stop the refresh and load-more animations.
+ * When the screen is shown again after it was left, the list counts as outdated: the tab in view
+ * is refreshed at once, any other tab as soon as the user switches to it.
  */
 package com.belsadex.zunxiang.shishiwuy.fragment;
 
@@ -27,6 +29,12 @@
      * since getInt falls back to 0.
      */
     private int IsPayment;
+    /**
+     * True once the screen has been stopped while the current view was alive. Something may have
+     * been paid elsewhere in the meantime, so the rows need to be loaded again. Only the tab in
+     * view acts on this; the others keep it until they are shown.
+     */
+    private boolean listOutdated;
 
 
     public static PropertyPayCostFragment newInstance(int type) {
@@ -50,8 +58,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first resume, because only onStop marks the list as outdated.
+        refreshIfOutdated();
+    }
+
+    /**
+     * Marks the list as outdated when the screen is left. onStop is used and not onPause, so that
+     * a dialog-style window on top of the screen does not cause a reload.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        listOutdated = true;
+    }
+
+    @Override
     protected void immersionInit() {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. In that case there is nothing to refresh
+        // yet, and onResume checks again later.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfOutdated();
+        }
     }
 
     @Override
@@ -76,6 +111,9 @@
     public void initData() {
         super.initData();
         binding.twinklingRefreshLayout.setHeaderView(new ProgressLayout(getContext()));
+        // A new view starts with its own first load, so a mark left by the previous view must not
+        // cause a second one.
+        listOutdated = false;
         // Registering here routes onSelectedChange calls from the model to this fragment; until
         // this call the checkbox is not updated.
         viewModel.setHasSelectedListener(this);
@@ -87,7 +125,8 @@
         viewModel.uc.isFinishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Any change event ends the refresh; the flag's value is not read.
+                // Any change event ends the refresh; the flag's value is not read. This holds for
+                // a pull by the user and for a refresh started by refreshIfOutdated alike.
                 binding.twinklingRefreshLayout.finishRefreshing();
             }
         });
@@ -110,4 +149,19 @@
         // select-all.
         binding.allCheck.setChecked(isAll);
     }
+
+    /**
+     * Reloads the list if the screen was left since the last load and this tab is in view.
+     * The refresh layout starts the refresh itself, so the user sees the same header as after a
+     * pull, and the completion observable ends it in the same way.
+     * Must only be called while the view exists.
+     */
+    private void refreshIfOutdated() {
+        if (!listOutdated || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared before the start, so that switching tabs during the refresh starts no second one.
+        listOutdated = false;
+        binding.twinklingRefreshLayout.startRefresh();
+    }
 }
